The full-screen ad callback bridge is tied to the listener it is built with and can never let go of it. When the screen that owns that listener is torn down, the bridge keeps calling into it and keeps it alive. Callers need to swap in a new listener or detach the current one at runtime, with later events going to the current listener or being dropped.

Today the listener is a `private final` field assigned once in the constructor, and `call` checks `mListener` for null and then dispatches each id from 131101 to 131110 to the matching method. Only the constructor can pass null, so the "calls are dropped" branch never matters for a bridge built with a real listener. The bridge is handed to the SDK and probably outlives the screen that created it. Because the reference is fixed, the owner cannot redirect callbacks when it recreates its UI, and it cannot stop them once it is gone.

The fix I want is a public `setListener` that replaces the current listener, with null meaning detach. The existing null check in `call` already gives detach the behaviour I want, because calls are dropped without throwing. That means nothing in the dispatch needs a new concept. Wrapping the listener in a delegating proxy that the owner mutates would also work. But it pushes the lifecycle problem onto every caller, and the bridge is the natural place to own it. The constructor stays as it is, so every existing construction path behaves exactly as before.

Once the field can change, the callback can arrive on a different thread from the one that calls the setter. So the field becomes `volatile`, and `call` reads it into a local variable once before the null check. Without the local copy, the switch would read `mListener` again after the check. A detach landing in between would turn the guarded path into a NullPointerException. With the local copy, the null check and the dispatch always see the same listener for the whole call. The argument handling for 131106 (int from slot 0, String from slot 1) and 131110 (Bundle from slot 0) stays the same. Only the receiver of each call changes from the field to the local.

Here is how it plays out. Build the bridge with listener A, call `setListener(B)`, then `call(131103, …)`. Today there is no way to reach B, so A gets `onAdClose`. With the change, B gets it and A gets nothing. After `setListener(null)`, `call(131101, …)` returns null and invokes nothing, where today A would still receive `onAdShow`. In every case `call` returns null, as before.

A test should cover four things. First, events reach the listener given to the constructor when no setter has been called. Second, after a swap they reach only the new one. Third, after detaching, every id from 131101 to 131110 is a silent no-op returning null. Fourth, 131106 still passes its code and message through to whichever listener is current. The `values()` method and its default value set are not involved.

@@ -19,7 +19,7 @@
  * 全屏广告回调Bridge
  */
 public class FullScreenAdListenerBridge implements Bridge {
-    private final IMediationInterstitialFullAdListener mListener;
+    private volatile IMediationInterstitialFullAdListener mListener;
     private ValueSet mValueSet;
 
     public FullScreenAdListenerBridge(IMediationInterstitialFullAdListener listener) {
@@ -27,47 +27,57 @@
         mValueSet = ValueSetBuilder.DEFAULT_VALUE_SET;
     }
 
+    /**
+     * Replaces the listener that receives callbacks. Passing null detaches it, after which
+     * further calls are dropped until a new listener is set.
+     */
+    public void setListener(IMediationInterstitialFullAdListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> aClass) {
+        // Read the listener once so a concurrent setListener cannot swap it mid-dispatch.
+        IMediationInterstitialFullAdListener listener = mListener;
         // Without a listener, calls are dropped rather than throwing.
-        if (mListener == null) return null;
+        if (listener == null) return null;
         switch (i) {
             // Ids 131101 to 131105 only signal events, so the value set is not read for them.
             case 131101:
-                mListener.onAdShow();
+                listener.onAdShow();
                 break;
             case 131102:
-                mListener.onAdVideoBarClick();
+                listener.onAdVideoBarClick();
                 break;
             case 131103:
-                mListener.onAdClose();
+                listener.onAdClose();
                 break;
             case 131104:
-                mListener.onVideoComplete();
+                listener.onVideoComplete();
                 break;
             case 131105:
-                mListener.onSkippedVideo();
+                listener.onSkippedVideo();
                 break;
             case 131106:
                 // Slot 0 is the error code and slot 1 the message, as put by
                 // FullAdCallbackProxy.notifyInterstitialFullShowFail.
                 int code = valueSet.intValue(0);
                 String errMsg = valueSet.objectValue(1, String.class);
-                mListener.onInterstitialFullShowFail(code, errMsg);
+                listener.onInterstitialFullShowFail(code, errMsg);
                 break;
             case 131107:
-                mListener.onVideoError();
+                listener.onVideoError();
                 break;
             case 131108:
-                mListener.onAdOpened();
+                listener.onAdOpened();
                 break;
             case 131109:
-                mListener.onAdLeftApplication();
+                listener.onAdLeftApplication();
                 break;
             case 131110:
                 // The Bundle is passed through to the listener unchanged.
                 Bundle bundle = valueSet.objectValue(0, Bundle.class);
-                mListener.onRewardVerify(bundle);
+                listener.onRewardVerify(bundle);
                 break;
         }
         return null;
